A fetch request leaks native memory in two ways. Generating it again on the same thread replaces the stored handle without freeing the old native request. A handle generated on one thread is freed only if that same thread later calls destroy, so a worker that never does leaves it behind. A request needs to free its previous handle when it is regenerated, and there must be a way to free every handle it still owns from any thread. Threads whose handle was freed that way must then see 0 and must not free it a second time.

Today generateNativeFetchRequest asks native code for a new request and writes the result straight into mFetchHandleThreadLocal. Then it replays mArgList so the queued arguments bind to that handle. It never reads the value already in the slot. The comment on addSelectionArgs says outright that generating a second time binds the arguments again to the new handle, so regeneration is an expected path. Each regeneration therefore drops the previous native request with no nativeDestroy call. Say one thread generates and native code returns 100, and then it generates again and gets 200. The slot now holds 200, and handle 100 can no longer be reached from Java, so it is never freed.

The second leak comes from keeping the handle per thread. destroy reads only the calling thread's ThreadLocal value. If thread A generates 100 and thread B generates 200, A's destroy frees 100 and leaves 200 alone. B has to call destroy itself. If B is a pool worker that finishes early, or the request is abandoned, nothing in the object still knows that 200 exists. The ThreadLocal cannot be enumerated from outside the thread that owns the value.

Both problems need the same thing: the request has to know which handles it owns. I will add a private registry, a Map from Thread to Long, guarded by synchronizing on the map itself. It records each handle when it is generated and forgets it when it is released. I key the map by thread, not by handle value, on purpose. A native allocator can hand back the same address after a free. With a plain set of handle values, a stale value held by one thread could match a handle that another thread just generated, and the first thread would bind to or free someone else's request. Keyed by thread, a handle counts as live only when the registry holds the same value for the same thread.

I am keeping mFetchHandleThreadLocal and its type. It is public, and the per-thread model is what CloudDBZone and CloudDBZoneQuery rely on: generate, bind, query and destroy all happen on one thread. The registry sits beside the ThreadLocal and does not replace it. getFetchHandle now returns the ThreadLocal value only if the registry still has that value for the current thread, and 0 otherwise. This one check makes every other path safe. The Runnables in mArgList and generateSnapshotCondition all read the handle through getFetchHandle. After a bulk release they get 0 instead of a freed pointer.

Generating again now first releases the current thread's earlier handle through a private helper. The helper takes the live handle from getFetchHandle. Inside the lock it removes the registry entry only if it still matches, and then calls nativeDestroy outside the lock, only if it did remove the entry. Because removal and the ownership check happen together under the lock, a bulk release on another thread and this helper can never both free the same handle. After the release I set the slot to 0 before calling native code, so nothing reads the old value while the new request is built. Then I register the new handle, store it, and replay the arguments. The old order rule still holds: the handle has to be in place before replay, or the arguments bind to 0.

With the earlier example under the new code, the second generation on that thread first calls nativeDestroy(100) and then registers 200. The registry holds one entry, and getLiveHandleCount reports 1 instead of the two native requests that exist today.

If native code returns 0 from generation, I store 0 and do not register it. The replay then binds to 0, just as the present lines do. No caller gets different behaviour on the failure path, and the registry never holds a zero entry that the bulk release would pass to nativeDestroy.

destroy keeps its contract: it frees the calling thread's handle if there is one, and then removes the slot, so a second call makes no native call. It now goes through the same helper, so it also makes no native call when the handle was already freed in bulk. Its comment says so, and it also says that handles generated on other threads are left alone. CloudDBZone calls fetchRequest.destroy() on the thread that ran the query, and that still frees exactly that handle.

The new public method destroyAll takes a copy of the registry values under the lock and clears the map. It then calls nativeDestroy for each copied handle outside the lock, removes the calling thread's slot, and returns how many it freed. With thread A on 100 and thread B on 200, and A already destroyed, destroyAll frees 200 and returns 1. Later on B, getFetchHandle finds 200 in the ThreadLocal but no entry for B in the registry, so it returns 0. B's destroy then makes no native call. Today B's destroy would still be the only way to free 200, and it would only run if B remembered to call it.

I could also have made destroy free every registered handle. That would break a thread that is still using its own request while another thread destroys. It would also change what CloudDBZone gets from an ordinary destroy, so I keep the bulk release as its own method. I also thought about a WeakHashMap keyed by thread, so that dead threads drop out on their own. That would quietly drop their handles too, which is exactly the leak I want destroyAll to be able to recover. The registry therefore holds strong references to threads until their handle is released, and the field comment says so.

One race remains. If another thread is between getFetchHandle and a native query when destroyAll runs, it can use a handle that has just been freed. The registry cannot close that gap without locking around every native call. The comment on destroyAll therefore says it must not overlap with other threads still binding or querying. It is meant for teardown, not for use during normal work.

getLiveHandleCount and hasNativeRequest are small readers that come with this. The first reports registry size across threads. The second tells the calling thread whether getFetchHandle would give a non-zero handle. Both exist so callers and tests can check lifetimes without reaching into native code.

Other comments also need updating. The class header gets a paragraph on the registry. The ThreadLocal field comment now says when its value counts as live. The addSelectionArgs comment now says that the previous handle is released before the rebinding. getFetchHandle lists destroyAll as a third way to get 0, and generateSnapshotCondition says to call it before destroy or destroyAll. The new imports are HashMap and Map.

Tests should fix these points. Generating twice on one thread frees the first handle once and leaves one live entry. Handles generated on two threads are both freed by destroyAll, and the return value is 2. A thread's destroy after destroyAll makes no native call, and its getFetchHandle returns 0. A zero handle from generation is never registered. destroy after destroy stays silent.

@@ -6,11 +6,19 @@
  * snapshot conditions into native handles and attaches them to that same handle. Because the
  * handle is kept per thread, generating, binding, attaching conditions and destroy must all run on
  * one thread, in that order.
+ *
+ * Every handle generated is also recorded, per thread, in a registry owned by the request. A
+ * thread that generates again releases its previous handle first, destroy releases only the
+ * calling thread's handle, and destroyAll releases the handles that any thread left behind. A
+ * thread whose handle was released by destroyAll sees 0 from getFetchHandle afterwards, so it
+ * neither binds to nor frees a handle that no longer belongs to it.
  */
 package com.huawei.agconnect.cloud.database;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FetchRequest {
     /**
@@ -49,9 +57,18 @@
 
     /**
      * Holds the native handle for the calling thread only; a thread other than the constructing
-     * one sees null, which getFetchHandle turns into 0.
+     * one sees null, which getFetchHandle turns into 0. The value counts as a live handle only
+     * while mLiveHandles records the same value for the same thread.
      */
     public ThreadLocal<Long> mFetchHandleThreadLocal;
+
+    /**
+     * Every native handle that has been generated and not yet released, keyed by the thread that
+     * generated it. All access synchronizes on the map itself. Threads stay referenced here until
+     * their handle is released by destroy, by generating again or by destroyAll, so a thread that
+     * ends without calling destroy does not lose its handle: destroyAll can still free it.
+     */
+    private final Map<Thread, Long> mLiveHandles = new HashMap<>();
 
     /**
      * getCanonicalName returns null for anonymous or local classes, so mClassName can be null for
@@ -72,7 +89,8 @@
     /**
      * Each overload only queues a call and increments mArgNum; nothing reaches native code until
      * generateNativeFetchRequest. The queue is never cleared, so generating a second time binds
-     * the same arguments again to the new handle.
+     * the same arguments again to the new handle, after the thread's previous handle has been
+     * released.
      */
     public void addSelectionArgs(final int value) {
         this.mArgList.add(new Runnable() {
@@ -129,24 +147,90 @@
     }
 
     /**
-     * Frees the native request only when this thread holds a non-zero handle. It then clears the
-     * thread's slot, so getFetchHandle reports 0 and a second destroy makes no native call.
+     * Frees the native request only when this thread holds a non-zero handle that is still
+     * registered as live; a handle already released by destroyAll is not freed a second time. It
+     * then clears the thread's slot, so getFetchHandle reports 0 and a second destroy makes no
+     * native call. Handles generated on other threads are left alone.
      */
     public void destroy() {
-        Long handle = this.mFetchHandleThreadLocal.get();
-        if (handle != null && handle != 0L) {
+        this.releaseCurrentThreadHandle();
+        this.mFetchHandleThreadLocal.remove();
+    }
+
+    /**
+     * Frees every live native handle of this request, whichever thread generated it, and returns
+     * how many were freed. Meant for tearing a request down when the threads that generated its
+     * handles may be gone or never call destroy. It must not run while another thread is still
+     * binding arguments to or querying with its handle. Afterwards every thread sees 0 from
+     * getFetchHandle until it generates again, and destroy on those threads makes no native call.
+     */
+    public int destroyAll() {
+        List<Long> handles;
+        synchronized (this.mLiveHandles) {
+            handles = new ArrayList<>(this.mLiveHandles.values());
+            this.mLiveHandles.clear();
+        }
+
+        for (Long handle : handles) {
             nativeDestroy(handle);
         }
 
         this.mFetchHandleThreadLocal.remove();
-    }
-
-    /**
-     * The handle is stored before the queued arguments are replayed because each Runnable reads
-     * getFetchHandle; in the reverse order the arguments would be bound to handle 0.
+        return handles.size();
+    }
+
+    /**
+     * Returns how many native handles of this request are live, counted over all threads.
+     */
+    public int getLiveHandleCount() {
+        synchronized (this.mLiveHandles) {
+            return this.mLiveHandles.size();
+        }
+    }
+
+    /**
+     * Unregisters and frees the calling thread's handle if it is still live. The registry entry is
+     * removed under the lock before the native call, so no other caller can free the same handle
+     * again.
+     */
+    private void releaseCurrentThreadHandle() {
+        long handle = this.getFetchHandle();
+        if (handle == 0L) {
+            return;
+        }
+
+        boolean owned;
+        synchronized (this.mLiveHandles) {
+            Long registered = this.mLiveHandles.get(Thread.currentThread());
+            owned = registered != null && registered.longValue() == handle;
+            if (owned) {
+                this.mLiveHandles.remove(Thread.currentThread());
+            }
+        }
+
+        if (owned) {
+            nativeDestroy(handle);
+        }
+    }
+
+    /**
+     * Any handle this thread generated earlier is released first, so generating again does not
+     * leak the previous native request. The new handle is stored and registered before the queued
+     * arguments are replayed because each Runnable reads getFetchHandle; in the reverse order the
+     * arguments would be bound to handle 0. A zero handle from native code is stored but not
+     * registered, so getFetchHandle keeps reporting 0.
      */
     public void generateNativeFetchRequest() {
-        this.mFetchHandleThreadLocal.set(this.nativeGenerateNativeFetchRequest(this));
+        this.releaseCurrentThreadHandle();
+        this.mFetchHandleThreadLocal.set(0L);
+        long handle = this.nativeGenerateNativeFetchRequest(this);
+        if (handle != 0L) {
+            synchronized (this.mLiveHandles) {
+                this.mLiveHandles.put(Thread.currentThread(), handle);
+            }
+        }
+
+        this.mFetchHandleThreadLocal.set(handle);
         for (Runnable runnable : this.mArgList) {
             runnable.run();
         }
@@ -155,7 +239,8 @@
     /**
      * Builds one native handle per condition in list order, e.g. three conditions give a
      * three-element array, then attaches them to this thread's fetch handle. Call it after
-     * generateNativeFetchRequest, or the handle passed is 0. An empty list passes an empty array.
+     * generateNativeFetchRequest and before destroy or destroyAll, or the handle passed is 0. An
+     * empty list passes an empty array.
      */
     public void generateSnapshotCondition() {
         long[] handles = new long[this.snapshotConditions.size()];
@@ -180,12 +265,31 @@
     }
 
     /**
-     * Returns 0 both before any request was generated on this thread and after destroy removed the
-     * thread's value.
+     * Returns 0 before any request was generated on this thread, after destroy removed the
+     * thread's value, and after destroyAll released the thread's handle. Otherwise it returns the
+     * handle this thread generated last.
      */
     public long getFetchHandle() {
         Long handle = this.mFetchHandleThreadLocal.get();
-        return handle == null ? 0L : handle.longValue();
+        if (handle == null || handle == 0L) {
+            return 0L;
+        }
+
+        synchronized (this.mLiveHandles) {
+            Long registered = this.mLiveHandles.get(Thread.currentThread());
+            if (registered == null || registered.longValue() != handle.longValue()) {
+                return 0L;
+            }
+        }
+
+        return handle.longValue();
+    }
+
+    /**
+     * Tells whether the calling thread holds a live native request.
+     */
+    public boolean hasNativeRequest() {
+        return this.getFetchHandle() != 0L;
     }
 
     public String getLimit() {
